A gallery item can show nothing, a placeholder, a loading spinner or a loaded image, but nothing at all when loading fails. The adapter can only fall back to the placeholder, which looks like an item that never had anything to load. Nothing records what the holder is currently showing either. That can only be guessed from whether the image and load task are null, and an empty holder and a placeholder holder look identical that way. Failed loads should get their own visible state, and callers should be able to ask the holder which state it is in.

The holder moves between its display states through four methods: reset(), showPlaceholder(), setImage() and setLoading(). Each one changes the status ImageView (visibility, animation, resource) and the two fields loadTask and image. The comment at the top of reset() states the rule that holds: at most one of loadTask and image is non-null afterwards. That rule is the only record of state the holder keeps. Callers can read it back only through getLoadTask() and getImage(), and the adapter does exactly that. It reads both, calls reset(), and later calls setLoading() with its async task.

That leaves two gaps. The first is that no failure state exists. When the background task gives up, the only methods left for the adapter are showPlaceholder() and reset(). The first makes a failed item look like an item that has not started loading. The second blanks it entirely. Neither tells the user that something went wrong.

The second gap is that the state cannot be read back reliably. After reset() the holder has loadTask == null and image == null with the status view GONE. After showPlaceholder() it has the same two nulls with the view VISIBLE. Code that asks "is this holder empty, or showing a placeholder, or did this one fail?" cannot answer from getImage() and getLoadTask(). Once a failure display exists it would be a third case with the same two nulls, so inferring state from those fields would stop working altogether.

For example, take a holder that had setLoading(task) called, where the load then fails and the adapter falls back to showPlaceholder(). Today getLoadTask() returns null, getImage() returns null, and the screen shows the placeholder resource. That is indistinguishable from a holder that was simply given a placeholder. With the change, the adapter calls showError() instead. The same two getters still return null and null, but getState() returns FAILED and the status view shows the error resource.

I want the state kept explicitly, in a small public enum nested in the holder with the values EMPTY, PLACEHOLDER, LOADING, LOADED and FAILED, plus a private field that starts at EMPTY. Every state-changing method sets the field as its last step: reset() to EMPTY, showPlaceholder() to PLACEHOLDER, setImage() to LOADED, setLoading() to LOADING, and the new showError() to FAILED. A public getState() exposes it. I nest the enum rather than giving it its own file because its only meaning is "what this holder shows", and nesting keeps it next to the methods that drive it.

An alternative the code seems to invite is a third nullable field, for instance an error flag or throwable, beside loadTask and image, with the state derived from all three. I reject that. It keeps the "at most one non-null" bookkeeping spread over every method, and it still cannot tell EMPTY from PLACEHOLDER without also reading view visibility. A single enum field written in each method is shorter and cannot drift out of sync with the visible state, because it is set in the same place the view is changed.

For the error image, a new abstract method next to getPlaceholderRes() and getLoadingRes() would be the obvious move. But it would break every existing concrete subclass, including whatever extends the abstract ImageViewHolder. So getErrorRes() becomes a protected, non-abstract method that returns getPlaceholderRes() by default. Existing subclasses compile unchanged and show the placeholder on failure until they supply a dedicated resource, and the state still reads FAILED.

How showError() clears things matters more than it first looks. ImageViewHolder overrides reset(), showPlaceholder(), setImage() and setLoading() and calls super in each. It probably manages its own content view in those overrides, for example hiding the loaded image when the placeholder appears. A showError() that only touched the status ImageView could leave that subclass content visible behind the error image. So showError() calls showPlaceholder() first, which dispatches to the subclass override and runs its cleanup. It then swaps the status view's resource to getErrorRes() and sets the state to FAILED. showPlaceholder() already clears the animation, makes the status view VISIBLE and nulls loadTask and image, so none of that has to be repeated. The state passes briefly through PLACEHOLDER before being overwritten, which is harmless because nothing observes it in between.

Subclasses that override showPlaceholder() without calling super are an edge case. The status view would then not be reset by the base class, but showError() still sets the error resource and the FAILED state directly, so the result stays sensible. A subclass that wants completely different failure visuals can override showError() itself, which is why it is public and not final, matching the other display methods.

The existing comments have to follow along. The rule in reset() lists the four methods that keep at most one of loadTask and image non-null. showError() keeps that rule too, since both end up null. The comment should name it and also say that each of these methods records the resulting state. The comment in setLoading() lists reset(), showPlaceholder() and setImage() as the places that clear the spinner again. showError() also clears it, through showPlaceholder(), so it joins that list.

Nothing callers see today changes. getImage() and getLoadTask() return exactly what they did after every existing method. The view changes in reset(), showPlaceholder(), setImage() and setLoading() are untouched, and the constructor and click handling are not involved. The adapter's sequence of reading both getters, calling reset() and then setLoading() behaves identically. Afterwards getState() simply reports LOADING. A second example: a freshly constructed holder reports EMPTY. After setImage(item) it reports LOADED while getImage() returns item and getLoadTask() returns null, the same two values it returns today.

The adapter does not yet call showError(). Wiring its task's failure path to the new method probably belongs in the adapter separately and still has to be checked there. The holder change stands on its own because the default error resource falls back to the placeholder.

A test should pin down the state after each transition: EMPTY on construction and after reset(), PLACEHOLDER after showPlaceholder(), LOADING after setLoading(), LOADED after setImage(), and FAILED after showError(). After showError() it should also check that getImage() and getLoadTask() are both null and that the status view is visible with the error resource. One more case with a subclass whose showPlaceholder() override hides an extra view should confirm that showError() hides it as well. Finally, a subclass that does not override getErrorRes() should show its placeholder resource on failure.

@@ -36,6 +36,37 @@
      * Image set to current view holder.
      */
     protected GalleryItem image;
+
+    /**
+     * Display states a gallery view holder can be in.
+     */
+    public enum State {
+        /**
+         * Nothing is shown, holder was just created or reset.
+         */
+        EMPTY,
+        /**
+         * Placeholder image is shown.
+         */
+        PLACEHOLDER,
+        /**
+         * Loading animation is shown while a task loads the image.
+         */
+        LOADING,
+        /**
+         * Image is set.
+         */
+        LOADED,
+        /**
+         * Loading failed and the error image is shown.
+         */
+        FAILED
+    }
+
+    /**
+     * State the view holder is currently in.
+     */
+    private State state = State.EMPTY;
 
     /**
      * Constructs a view holder.
@@ -64,13 +95,14 @@
      * Resets view holder to it's initial state.
      */
     public void reset() {
-        // reset, showPlaceholder, setImage and setLoading each leave at most one of loadTask and
-        // image non-null.
+        // reset, showPlaceholder, showError, setImage and setLoading each leave at most one of
+        // loadTask and image non-null, and each records the resulting state.
         imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
         // This only drops the reference. The adapter cancels the task, not this holder.
         loadTask = null;
         image = null;
+        state = State.EMPTY;
     }
 
     /**
@@ -82,6 +114,19 @@
         imageView.setVisibility(View.VISIBLE);
         loadTask = null;
         image = null;
+        state = State.PLACEHOLDER;
+    }
+
+    /**
+     * Shows the error image after loading failed and clears it's state.
+     * <p>
+     * Goes through {@link #showPlaceholder()} first, so subclasses hiding their own views there
+     * do the same when loading fails.
+     */
+    public void showError() {
+        showPlaceholder();
+        imageView.setImageResource(getErrorRes());
+        state = State.FAILED;
     }
 
     /**
@@ -99,6 +144,13 @@
     }
 
     /**
+     * @return State the view holder is currently in.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * @return Resource ID of image view in item layout.
      */
     protected abstract int getImageViewId();
@@ -113,6 +165,14 @@
      * @return Resource ID of loading animation.
      */
     protected abstract int getLoadingRes();
+
+    /**
+     * @return Resource ID of image shown when loading fails. Defaults to the placeholder, so
+     * subclasses only override it when they have a dedicated error image.
+     */
+    protected int getErrorRes() {
+        return getPlaceholderRes();
+    }
 
     /**
      * Is called when user clicks item.
@@ -141,6 +201,7 @@
         loadTask = null;
 
         this.image = galleryImage;
+        state = State.LOADED;
     }
 
     /**
@@ -150,11 +211,13 @@
      */
     public void setLoading(Cancellable loadTask) {
         imageView.setImageResource(getLoadingRes());
-        // The spinner animation is cleared again by reset(), showPlaceholder() and setImage().
+        // The spinner animation is cleared again by reset(), showPlaceholder(), showError() and
+        // setImage().
         imageView.startAnimation(SpinnerAnimations.createSpinnerAnimation());
         imageView.setVisibility(View.VISIBLE);
 
         this.loadTask = loadTask;
         this.image = null;
+        state = State.LOADING;
     }
 }
